The start screen tests cover the happy paths well, but several outcomes a user can reach are never checked. Backing out of the camera is never tested, while a cancelled gallery pick is. The camera photo is only checked after the activity is recreated, never on the plain path. Closing the source dialog on a gallery choice is never asserted. Declining either storage prompt is untested, since both are only answered through their positive button. The start screen needs tests that cover these cancel and decline paths as closely as the accept paths.

The test class drives the start activity through its source dialog, the camera and gallery launches, and the two storage denial prompts. Every camera capture assertion lives in a single test, cameraPhotoOpensFramePicker. That test registers a fake camera activity with an image-capture filter, opens the source dialog, taps the camera, reads back the capture started for request code 2, writes a 30x20 JPEG to activity.photoPath, recreates the activity and delivers RESULT_OK. That is one path. The user who opens the camera and then backs out is never modelled, and neither is the ordinary result that arrives without a recreate.

The gallery test does check a cancelled pick. It delivers RESULT_CANCELED and asserts that no activity starts. The camera has no matching check, although it is the riskier of the two. The camera result carries no data: the photo is expected at photoPath, and that file may exist without a usable image when the user cancels. If the activity decoded the file without first checking the result code, it could open the frame picker with nothing in it, or set a stale bitmap. Nothing here would notice.

The first step is to pull the camera setup out of cameraPhotoOpensFramePicker so several tests can share it. I want one helper that registers the camera component and its filter, with the existing comment moved along unchanged. A second helper opens the source dialog, taps the camera, asserts the dialog is closed, takes the capture through nextForResult, asserts request code 2 and returns the capture. With those helpers, cameraPhotoOpensFramePicker keeps all its own checks: the content scheme, the FileProviderConfig authority, the ZOFTINO_ prefix, the recreate and the 30x20 result. Only its setup lines are replaced by the helper call. No check is dropped or loosened. The dismissal and request-code assertions move into the helper, so every camera test that starts a capture now makes them.

Two new camera tests use the helper. One writes the JPEG to photoPath and delivers RESULT_OK to the same activity instance, then calls assertFramePickerOpened. If the recreate test fails and this one passes, the fault lies in keeping state across instances, not in decoding. The other delivers RESULT_CANCELED without writing a photo. It asserts that no activity is started and that Main_SpleshActivity.selectedBitmap is still null. The @Before method clears selectedBitmap, so a null there really means the cancelled result set nothing.

Here is what the values look like. Under the present code, a cancelled capture is simply never delivered, so whatever the activity does with request code 2 and RESULT_CANCELED goes unobserved. With the new test, receiveResult(capture.intent, RESULT_CANCELED, null) must leave getNextStartedActivity() returning null and selectedBitmap null. The OK case without recreate must still yield width 30, height 20 and a Frame_select_Activity start, exactly as the existing helper demands.

Ordering matters with nextForResult. The helper drains the plain started list before it returns the capture. So in the cancel test, getNextStartedActivity() after the result sees only what the result itself started. In the OK test, it sees the frame picker as the next plain start. That is the same reasoning the file already records above nextForResult, so the new tests reuse it instead of relying on it by accident.

The gallery test gets two sharpened checks. The camera path asserts that the source dialog closes when its button is tapped, but the gallery path never does. I hold on to the dialog returned by openSourceDialog and assert it is no longer showing after the gallery tap, the same check the camera gets. After the cancelled pick I also assert that selectedBitmap is still null. That ties the gallery cancel case to the same guarantee as the new camera cancel case. The rest of the gallery test stays as it is: request code 5, ACTION_PICK, the registered 30x20 stream and the final frame picker check.

The storage denial paths are the other gap. Today denyStorage sets the rationale flag, delivers a denied result for request code 102, presses the positive button of the latest alert dialog and idles the main looper. Both prompts are therefore only ever accepted. A user who declines the retry prompt should get no new permission request. A user who declines the settings prompt should not be sent to the settings screen. Neither outcome is pinned down.

I split denyStorage into two pieces. The first helper brings up the prompt: it sets the rationale flag, delivers the denial, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. The second presses a given button and idles the main looper, keeping the existing comment on why the idle is needed. Alert dialog buttons deliver their clicks and their dismissal through a handler, so the idle has to follow every press, not only the positive one. denyStorage stays under its present name and now means the prompt helper followed by a positive press. deniedStorageOffersRetryOrSettings therefore keeps its exact behaviour. I split the comment about the rationale flag accordingly: the part about which dialog appears goes with the prompt helper, and the part about the positive button goes with denyStorage.

The new decline tests press BUTTON_NEGATIVE. For the retry prompt, I assert that the prompt is no longer showing and that getLastRequestedPermission() is null. That null is meaningful because these tests reach the denial by calling onRequestPermissionsResult directly and never tap the start button, so no request exists at all unless the declined prompt issued one. For the settings prompt, I assert that the prompt has closed and that getNextStartedActivity() is null, so no settings intent was launched. Both prompts very probably carry a negative button, since the file's own comment says each is answered through its positive one. That still has to be checked against the activity. If a prompt has no negative button, getButton returns null and the test fails loudly rather than passing quietly.

While I am in the denial test, I tighten the retry check as well. It asserts request code 102 but not how many permissions the retry asks for. The start button test asserts three, and the retry is described as the same request, so asserting a length of 3 there makes that claim testable. This adds a check and removes none.

I considered two other approaches. One was to cancel the prompts through dialog.cancel() instead of a button. That would dismiss a prompt even if it were marked non-cancelable, so it would test the shadow rather than the app's own choice. The other was a gallery test across a recreate, like the camera one. The content resolver registration is tied to the activity's resolver, and a recreated activity probably has a fresh one, so that test would mostly exercise the test setup. The camera recreate matters because photoPath is instance state. The gallery URI arrives inside the result intent, so it has no such state to lose.

The header comment lists what the helpers set up, so it needs updating. It should mention the resolvable camera and the capture it starts, and say that the storage prompt can be raised for either denial path rather than only answered. No import is needed. RESULT_CANCELED, AlertDialog, ShadowAlertDialog, Looper and the assertions are already imported. writeJpeg keeps its signature and behaviour, so the creation screen tests that write a.jpg and b.PNG through it are unaffected.

@@ -3,7 +3,8 @@
  * and activity results. Started intents and permission requests are read back from its shadow. The
  * static selected bitmap is cleared before each build, so one test's image cannot satisfy another
  * test's checks. The helpers set up a granted source dialog, a fixed-size JPEG whose dimensions
- * prove which image reached the frame picker, and the two denial paths of the storage prompt.
+ * prove which image reached the frame picker, a resolvable camera and the capture it starts, and
+ * the storage prompt of either denial path, which can then be accepted or declined.
  */
 package com.quick.photo.frame.mahadevphotoframe;
 
@@ -102,6 +103,29 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Registers a camera activity, so an image-capture launch resolves. */
+    private void installCamera() {
+        // A camera activity with an image-capture filter in the default category lets the launch
+        // resolve; without one, the camera choice starts nothing, as a later test shows.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Picks the camera in the source dialog and returns the capture it starts. */
+    private IntentForResult startCapture() {
+        installCamera();
+        Dialog dialog = openSourceDialog();
+        dialog.findViewById(R.id.camera).performClick();
+        assertFalse(dialog.isShowing());
+
+        IntentForResult capture = nextForResult();
+        assertEquals(2, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void startScreenShowsItsButtons() {
         assertTrue(activity.findViewById(R.id.ivstart).isShown());
@@ -131,19 +155,7 @@
 
     @Test
     public void cameraPhotoOpensFramePicker() throws Exception {
-        // A camera activity with an image-capture filter in the default category lets the launch
-        // resolve; without one, the camera choice starts nothing, as a later test shows.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        Dialog dialog = openSourceDialog();
-        dialog.findViewById(R.id.camera).performClick();
-        assertFalse(dialog.isShowing());
-
-        IntentForResult capture = nextForResult();
-        assertEquals(2, capture.requestCode);
+        IntentForResult capture = startCapture();
         // The output target is a content URI from the FileProvider, and its authority must match
         // the shared constant.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,6 +178,26 @@
     }
 
     @Test
+    public void cameraPhotoOpensFramePickerWithoutRecreate() throws Exception {
+        // The plain path: the same activity instance receives the result, so a failure here and
+        // not in the recreate test points at decoding rather than at saved state.
+        IntentForResult capture = startCapture();
+        writeJpeg(new FileOutputStream(activity.photoPath));
+        shadow.receiveResult(capture.intent, RESULT_OK, null);
+        assertFramePickerOpened();
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        // No photo is written, as when the user backs out of the camera; the result must neither
+        // open the frame picker nor leave a selected bitmap behind.
+        IntentForResult capture = startCapture();
+        shadow.receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Main_SpleshActivity.selectedBitmap);
+    }
+
+    @Test
     public void cameraDoesNothingWithoutCameraApp() {
         openSourceDialog().findViewById(R.id.camera).performClick();
         assertNull(shadow.getNextStartedActivity());
@@ -173,14 +205,18 @@
 
     @Test
     public void galleryImageOpensFramePicker() throws Exception {
-        openSourceDialog().findViewById(R.id.gallery).performClick();
+        Dialog dialog = openSourceDialog();
+        dialog.findViewById(R.id.gallery).performClick();
+        // The gallery choice closes the source dialog, as the camera choice does.
+        assertFalse(dialog.isShowing());
         IntentForResult pick = nextForResult();
         assertEquals(5, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // A cancelled pick must start nothing.
+        // A cancelled pick must start nothing and select no image.
         shadow.receiveResult(pick.intent, RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Main_SpleshActivity.selectedBitmap);
 
         Uri image = Uri.parse("content://gallery/images/1");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -192,22 +228,37 @@
         assertFramePickerOpened();
     }
 
-    private void denyStorage(boolean rationale) {
+    /** Answers the storage request with a denial and returns the prompt it brings up. */
+    private AlertDialog denialPrompt(boolean rationale) {
         // The rationale flag chooses the dialog: true gives the retry prompt and false the
-        // settings prompt, each answered through its positive button.
+        // settings prompt.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Main_SpleshActivity.storagePermission, rationale);
         activity.onRequestPermissionsResult(102, Main_SpleshActivity.permissions, new int[]{PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click work queued on the main looper, so its launch or request is recorded
-        // before the checks.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses one button of the prompt and runs the work that the press queues. */
+    private void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        // Runs the click work queued on the main looper, so its launch, request or dismissal is
+        // recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void denyStorage(boolean rationale) {
+        // Each prompt is answered here through its positive button.
+        press(denialPrompt(rationale), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void deniedStorageOffersRetryOrSettings() {
         denyStorage(true);
-        // The retry path issues the same 102 request as the start button.
+        // The retry path issues the same 102 request as the start button, for the same three
+        // permissions.
         assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
 
         denyStorage(false);
         Intent settings = shadow.getNextStartedActivity();
@@ -217,6 +268,23 @@
     }
 
     @Test
+    public void declinedRetryPromptRequestsNothing() {
+        AlertDialog prompt = denialPrompt(true);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // The denial was delivered directly, so any request on record would come from the prompt.
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedSettingsPromptOpensNothing() {
+        AlertDialog prompt = denialPrompt(false);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         activity.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
